On the loyalty points screen, a restaurant whose logo cannot be loaded gets a blank space where the picture should be. The row looks broken, and a list with several such restaurants is hard to scan. Please show a stand-in in that space: a plain coloured tile with the first letter or digit of the restaurant's name. The same restaurant should always get the same colour, and a name that is missing or has no letter or digit should give just the coloured tile. Rows whose logo loads, and rows still loading, should look as they do today.

Each row asks Glide for an image whose address is built from the restaurant id plus ".jpg", with centerCrop, dontAnimate and a cache signature as its only options. Nothing there says what to show when the request fails. Glide then has no drawable to put into restaurantLogoImageView, so the view ends up empty. A restaurant that never supplied a logo, or a phone that loses its connection, probably leads straight to that state.

The cause is therefore a missing option rather than a faulty one. The address is formed by convention from the id, so the row cannot know beforehand whether a picture exists; only the outcome of the load tells. That makes the request itself the right place for the stand-in, through the error drawable that RequestOptions already supports. Glide puts it into the same view, and it drops it again when the recycled row is bound to another restaurant.

I could use one generic picture for all failures. That would fill the gap but would make every restaurant without a logo look identical, and it needs a new image resource. The row already has the name and the id at hand, which is enough to draw something distinct for each restaurant. A letter on a coloured tile is a familiar pattern for this, and it can be drawn with the platform's own Canvas and Paint.

I considered setting the tile as the placeholder too, so that it appears while the logo is still on its way. I decide against it. With dontAnimate the picture replaces whatever is there in one step, so on a slow connection every healthy row would flash a coloured letter before its real logo. Using only the error option leaves loading rows and successful rows exactly as they are.

The colour has to be stable, otherwise a restaurant would change its look while the user scrolls. I take it from the restaurant id by remainder over a fixed palette of six colours. The id does not depend on the row position or on the page that delivered the item, so the result is the same on every bind and every launch. Different restaurants can share a colour, which is fine because the letter and the name beside the tile tell them apart.

A negative id is unlikely, but a negative remainder as an array index would crash the list, so I take the absolute value of the remainder. Doing it in that order matters: the remainder always lies between minus five and five, whereas the absolute value of the smallest int is still negative. Math.floorMod would also do, but it arrives only with a later Android API level, and I don't want to rest on the project's minimum version for this.

For the letter I don't simply take the first character. Names can begin with a quotation mark, a space or an emoji, and a tile showing only a quote would look like a mistake. So I walk through the name until I meet a letter or digit and put that in upper case. I go by code points rather than chars, so a character made of a surrogate pair is neither cut in half nor misjudged.

A null name needs care. Today restaurantNameTextView.setText accepts null and shows nothing, so such a row is merely plain. The tile is created on every bind, including for rows whose logo loads fine, so an exception while looking for the initial would break a row that works now. A null, blank or purely symbolic name therefore yields an empty string, and the tile shows its colour alone.

Take id 42 with the name "Trattoria" and a logo that fails to load. Under the present options the logo view stays empty. Under the new ones, 42 leaves remainder 0, so the tile gets the first palette colour, 0xFF5C6BC0, with a white "T". If the logo does load, the tile is never shown and the cropped picture appears just as before.

A second case is id 45 with the name "'zeta grill'", which starts with an apostrophe. Today a failed load leaves the same empty space. With the change, 45 leaves remainder 3, which picks 0xFF6D4C41, the apostrophe is skipped, and the tile shows "Z". With a name of "***" and the same id, the tile is the same brown without any letter.

The drawable works from its bounds at draw time, because it has no natural size of its own. The letter's text size is half of the shorter side, so a tile of 96 by 96 pixels gets a 48 pixel letter. Vertical centring needs the ascent and descent of the paint, since drawText positions the baseline and not the middle of the glyph. An ImageView stretches a drawable without intrinsic size over its whole area, so centerCrop not applying to error drawables does no harm. It still has to be checked that the row layout gives the logo view a fixed size; a view that wraps its content would collapse around the tile.

There is a small cost per bind: one drawable and two paints, even when the logo turns out to be fine. Glide compares options when deciding whether a repeated request is the same one, and a fresh drawable makes them differ, so rebinding an unchanged row probably starts a new request that its cache then answers. The signature is untouched, so cached logos stay valid. Keeping the drawables in a map would avoid this, but for rows this light I don't think the extra state is worth it.

Nothing changes for whoever opens the screen. The side menu starts LoyaltyPointsActivity by its class alone, and ListsTest picks up the running instance the same way, so neither has to pass anything new. The tile class and its helpers stay private to the activity, because nothing else needs them yet. The class comment says that each row shows a logo, which will no longer be the full truth, so I amend it to mention the initial.

A test should pin down the failed load first: with the image request failing, the logo view holds a drawable, and binding the same restaurant twice gives the same colour. It should also cover a name with leading punctuation, a null name and a name without letters or digits, none of which may throw. Finally, a successful load should still end with the picture in the view, and a row that is still loading should show no tile.

@@ -3,10 +3,18 @@
  * the hooks of its base activity. onCreate sets the title, messages and an empty list before the
  * base class starts. Pages are then fetched through loadDataForPage, keyed by the last loaded
  * restaurant id, and passed to appendDataPage. Each row shows a logo, a name and a formatted
- * amount, and reaching the last row signals that the next page may be fetched.
+ * amount, with a colored tile holding the restaurant's initial when the logo fails to load.
+ * Reaching the last row signals that the next page may be fetched.
  */
 package ro.ixsalia.buzzey.screens.side_menu.loyalty_points.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,20 @@
 
 public class LoyaltyPointsActivity extends PaginatedDataListActivity {
 
+    // Backgrounds of the tiles shown for logos that fail to load, all dark enough for a white
+    // initial.
+    private static final int[] FALLBACK_LOGO_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF546E7A,
+            0xFF7B1FA2
+    };
+
+    // Text size of the initial relative to the shorter side of the tile.
+    private static final float FALLBACK_LOGO_TEXT_RATIO = 0.5f;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         this.titleResource = R.string.loyalty_points_title;
@@ -102,10 +124,36 @@
                 .load(Constants.Api.API_RESTAURANT_ICONS_URL + points.getRestaurantId() + ".jpg")
                 .apply(new RequestOptions().centerCrop().dontAnimate()
                         .signature(GlideHelper.CacheExpirationPolicy.EVERY_30_MINUTES.signature())
+                        .error(this.createFallbackLogo(points))
                 )
                 .into(restaurantLogoImageView);
         restaurantNameTextView.setText(points.getRestaurantName());
         restaurantPointsAmountTextView.setText(FormattingHelper.getFormattedString(points.getAmount()));
+    }
+
+    private Drawable createFallbackLogo(final RestaurantPoints points) {
+        // The id picks the color, so a restaurant looks the same on every bind; the remainder is
+        // made positive because it serves as an array index.
+        final int colorIndex = Math.abs(points.getRestaurantId() % FALLBACK_LOGO_COLORS.length);
+        return new InitialDrawable(getInitial(points.getRestaurantName()), FALLBACK_LOGO_COLORS[colorIndex]);
+    }
+
+    // Returns the first letter or digit of the name in upper case, or an empty string if the name
+    // is null or has neither.
+    private static String getInitial(final CharSequence restaurantName) {
+        if (restaurantName == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < restaurantName.length()) {
+            final int codePoint = Character.codePointAt(restaurantName, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -146,4 +194,50 @@
             this.toggleContentVisibility();
         }
     }
+
+    // A tile filled with one color and a centered white initial. It has no intrinsic size and
+    // fills whatever bounds it is given.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(final String initial, final int backgroundColor) {
+            this.initial = initial;
+            this.backgroundPaint.setColor(backgroundColor);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = this.getBounds();
+            canvas.drawRect(bounds, this.backgroundPaint);
+
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * FALLBACK_LOGO_TEXT_RATIO);
+            // drawText places the baseline, so it is shifted to center the text vertically.
+            final float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.backgroundPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
